When the category's entries fail to load on the second complaint screen, the user only sees a toast. The list stays blank and there is no way to try again except backing out and re-entering the category. An empty result also cannot be refreshed in place. The screen should say when loading failed and let the user tap the empty hint to request the category again. A later successful response should bring back the normal empty text or the entries. Entries already on screen must not be discarded by a failed request.

Today the screen loads a category's entries once, from initData. It sets page to 1, reads the category id from the intent and calls httpDataOne. The listener only touches the view on a code of 200. It clears mData when page is 1, sets tvEmpty to GONE or VISIBLE by the size of bean.getData(), appends the data and hands the list to the adapter. Any other code produces `RxToast.normal(bean.getMsg())` and nothing else. The list stays as it was and tvEmpty keeps whatever visibility it had. The only click handling in onClick is the back arrow, which finishes.

That leaves a dead end. The first request is the only one the screen ever makes. A non-200 answer shows a toast that disappears after a moment and leaves an empty list with no explanation. The same happens with a 200 answer carrying zero entries, which shows the layout's empty text. To see fresh data the user has to leave and come back through ReportActivity, which starts this screen with the category id. That is awkward for a step in a complaint flow that exists only to pick an entry.

What I want is a retry that lives where the user is already looking. tvEmpty is visible exactly when the list has nothing to show, so it is the natural thing to tap. I make it clickable through the activity's existing onClick, keyed on R.id.tv_empty, which is probably the id behind the tvEmpty binding field. A tap requests page 1 again. On a failed first page with nothing on screen, tvEmpty switches to "加载失败，点击重试" and becomes visible, so the user knows both what happened and what to do.

To get back to the normal wording after a failure, I need the text the layout gives tvEmpty. I capture it once into an emptyText field in a small initEmptyView step called from initView, after initRvTrade. initView must run before the first response arrives, because the listener already relies on mAdapter and mData, which initRvTrade creates. So reading the text there is safe. Every successful first page then sets the text back to emptyText before deciding visibility. An empty success reads as "no entries" again, not as a stale failure message.

I fold the two request paths into one reload method that resets page to 1 and calls httpDataOne. initData calls it after reading the id, and the tvEmpty tap calls it too. page = 1 used to sit directly in initData, so moving the reset into reload keeps the first load identical. It also guarantees a retry always takes the replace-the-list branch rather than appending. The request map is untouched: it still sends categoryId from idOne, and nothing new goes to the server.

The failure branch only shows the hint when page is 1 and mData is empty. If entries are already listed, a failed request keeps them and only the toast appears, as today. Clearing a valid list because one refresh failed would be worse than the current behaviour. In practice the tap is only reachable while tvEmpty is visible, which means the list is empty. The guard still matters, because it states the rule independently of how the request was triggered.

I considered changing the empty layout or adding a separate retry button. Both would need new views the layout may not have. Reusing tvEmpty needs nothing beyond its text and a listener. I also considered toggling clickability so only the failure state reacts to taps. Letting an empty success be refreshed too is useful: an entry might be added server-side while the user looks at an empty category. So tvEmpty simply reacts whenever it is visible.

One case stays outside this change. When the request fails at the network level rather than with a non-200 code, the listener is probably never called, and ProgressSubscriber handles the error itself. In that case tvEmpty keeps its layout visibility, as it does now. If it happens to be visible, tapping it still retries, because the click listener is independent of the response. Hooking the subscriber's own error path would mean depending on how ProgressSubscriber is built, which still has to be checked. I keep this change to the code path the listener already sees.

Repeated taps can start overlapping requests. Since each one uses page 1, every response clears mData before adding, so the list never doubles. The last response simply wins. I avoid an in-flight flag on purpose: nothing resets it on a network error, and a stuck flag would block retries for good.

A concrete run: the first request answers with code 500 and some message. Today the user sees that message as a toast, an empty list, and tvEmpty in whatever state the layout left it. With the change, the toast still appears, and tvEmpty becomes visible with "加载失败，点击重试". The user taps it. The next answer is code 200 with three entries. mData is cleared, the text reverts to emptyText, tvEmpty goes GONE, and three rows appear. Tapping a row still opens OptionActivity with type 1, idOne and that row's id, exactly as before.

Second example: the category genuinely has no entries, so the answer is code 200 with an empty list. Old and new both show tvEmpty with the layout's text. The difference is that a tap now asks again instead of doing nothing. The back arrow is unchanged and still finishes. I extend the file's header comment and the listener comment so they describe the retry and the restored text, and I leave the release dialog wiring alone.

For tests, I would pin down four things. A non-200 first page with an empty list shows tvEmpty with the failure text. A non-200 response with entries already present leaves both the entries and tvEmpty's visibility alone. A tap on tvEmpty triggers a new categoryId request with the same id, with page back at 1. A following 200 response restores the original empty text and sets visibility by the response size. The existing flow test that reaches this screen from ReportActivity and opens OptionActivity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Second level of the complaint flow. It reads the category id passed by ReportActivity, requests
  * that category's entries and shows them in mData. Tapping an entry opens OptionActivity with type
  * 1, the category id as idOne and the entry's id as idTwo. The release dialog is wired the same
- * way as in ReportActivity, and the back arrow simply finishes.
+ * way as in ReportActivity, and the back arrow simply finishes. When the list is empty, or the first
+ * page fails to load, tapping the empty hint requests the category again.
  */
 package com.lorlavex.libpersonal.activity;
 
@@ -39,6 +40,11 @@
      */
     private String idOne = "";
     private int page = 1;
+    /**
+     * Text the layout gives tvEmpty, kept so a successful reload can put it back after a failure.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initView() {
@@ -48,6 +54,15 @@
         initReleaseDialog();
 
         initRvTrade();
+
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Capture the layout's own empty text before any response can overwrite it.
+        emptyText = viewBinding.tvEmpty.getText();
+        // tvEmpty is only visible while the list is empty, so tapping it is a natural retry.
+        viewBinding.tvEmpty.setOnClickListener(this);
     }
 
     private void initReleaseDialog() {
@@ -85,10 +100,18 @@
 
     @Override
     protected void initData() {
-        page = 1;
         // getStringExtra returns null when the extra is absent, and that null is then sent as
         // categoryId.
         idOne = getIntent().getStringExtra("id");
+        reload();
+    }
+
+    /**
+     * Requests the first page again. Used for the initial load and for a tap on tvEmpty after an
+     * empty or failed response.
+     */
+    private void reload() {
+        page = 1;
         httpDataOne();
     }
 
@@ -96,9 +119,11 @@
         SubscriberOnNextListener<BaseBean<List<ReportBean>>> listener = bean -> {
             if (200 == bean.getCode()) {
                 // As in the first level, page 1 replaces the list and sets tvEmpty by response
-                // size: 0 items shows it, more hide it.
+                // size: 0 items shows it, more hide it. The layout's empty text comes back in case
+                // an earlier failure replaced it.
                 if (page == 1) {
                     mData.clear();
+                    viewBinding.tvEmpty.setText(emptyText);
                     viewBinding.tvEmpty.setVisibility(bean.getData().size() > 0 ? View.GONE : View.VISIBLE);
                 }
                 mData.addAll(bean.getData());
@@ -106,6 +131,10 @@
                 mAdapter.setNewData(mData);
             } else {
                 RxToast.normal(bean.getMsg());
+                // Entries already on screen stay; only an empty first page turns into a retry hint.
+                if (page == 1 && mData.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -115,11 +144,18 @@
     }
 
 
+    private void showLoadFailed() {
+        viewBinding.tvEmpty.setText(LOAD_FAILED_TEXT);
+        viewBinding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             // There is no intermediate state here, so the back arrow always finishes.
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            reload();
         }
     }
 }
